Asking for the keyboard with a delay cannot be taken back. Once a screen asks for the keyboard to appear after a short delay, nothing can withdraw that request. If the screen is hidden or left before the delay runs out, the keyboard still pops up and an old field grabs focus. Hiding the keyboard during that window does not help either, because the pending show brings it straight back.

The wanted behaviour has three parts:
- A pending delayed show can be cancelled explicitly.
- Hiding the keyboard also cancels any pending show.
- A newer delayed show replaces an older one that has not run yet.

Today `showKeyboardWithEditText` creates a fresh `Handler` on every call, builds an anonymous `Runnable` and posts it with `postDelayed`. Both objects are local variables, so the moment the method returns nobody holds a reference to them. The runnable will fire after `delayMillis` whatever happens in between. When it fires it clicks the `EditText`, makes it focusable, requests focus, shows a debug toast, calls `showSoftInput` and moves the cursor to the end.

The callers show the pattern that makes this a problem. The search and feedback screens request the keyboard with a 200 ms delay and also call `KeyBoard.hide(getActivity())`. The send-postcard fragment combines `hide`, `toggle` and a 100 ms delayed show.

Suppose `hide` runs at 50 ms, after the request but before the runnable. The keyboard goes away and then reappears at 200 ms, with the field focused again. That is exactly the opposite of what the caller just asked for. The same happens when the user backs out of the screen within the delay: the runnable still runs against a field that is no longer the point of attention.

The root cause is that the delayed request has no identity the class can refer to later. So I want the class to remember the pending request. I will keep the handler that posted it and the runnable itself in two private static fields. A public method, `cancelShowKeyboard`, calls `removeCallbacks` on that handler and clears both fields.

Static state fits because the class is already a bag of static helpers used from the UI thread. Only one field can own focus and the soft keyboard at a time, so a single slot matches the real-world constraint. It follows that `showKeyboardWithEditText` should cancel whatever is already pending before posting its own runnable. A newer request replaces an older one instead of both firing one after the other.

I also considered two alternatives:
- Returning the runnable to the caller. That would force every call site to store and manage it, and none of them do that today.
- Posting through `et.postDelayed`. That changes when the runnable runs, since the view may defer it until it is attached, and I would rather not alter timing.

Keeping the same `new Handler()` preserves the existing rule that the method must be called on a Looper thread. The existing comment about that stays true.

`hide` is the natural place to integrate. The moment anyone explicitly hides the keyboard, a pending show is contradicting them. So `hide` calls `cancelShowKeyboard()` first, before it reaches the `InputMethodManager`. Placing it first means the pending show is dropped even if the later `getCurrentFocus().getWindowToken()` call throws because nothing has focus. That failure mode itself is out of scope here and stays as it is. I will add a line to its Javadoc saying that it now also cancels a pending delayed show. I will also add a line to the `showKeyboardWithEditText` Javadoc about replacement and cancellation, so the documented contract matches the code.

The runnable must clean up after itself when it fires normally. Otherwise the static fields would keep a finished runnable alive. That runnable captures the `EditText` and the `Context`, so a whole activity could stay reachable until the next call.

At the top of `run()` I check `pendingShow == this`, where `this` is the anonymous runnable. If it matches, both fields are cleared. The identity check matters: it ensures a runnable never clears a slot that a newer request has already taken over. In practice the cancel-before-post ordering makes an old runnable unlikely to still run, but the check costs nothing.

Two examples show the change in behaviour.

| Scenario | Today | After the change |
|---|---|---|
| `showKeyboardWithEditText(a, et_search_main, 200)`, then `hide(a)` at 50 ms | Keyboard hidden at 50 ms, back at 200 ms with `et_search_main` focused | Nothing happens at 200 ms |
| Request for field X with 100 ms, then field Y with 200 ms, in quick succession | Both run: X gets focus and the keyboard at 100 ms, Y takes focus at 200 ms, two debug toasts | Only Y's runnable remains, fires at 200 ms, one toast |

Edge cases:
- `cancelShowKeyboard()` with nothing pending is a no-op that just assigns null to fields already null.
- Calling it after the runnable has fired is also a no-op, because the runnable cleared the slot.
All access happens on the UI thread, as every current caller apart from `AppController` is a fragment or activity callback, so I see no need for synchronisation.
- `toggle`, `show` and `isKeyboardShow` are untouched. Every existing call site compiles unchanged, because the public signatures stay the same and only a new method is added.

A test should pin down four things, ideally under a Robolectric-style looper where time can be advanced:
- After `showKeyboardWithEditText` followed by `cancelShowKeyboard`, advancing past the delay does not request focus on the field.
- After a show followed by `hide`, the same holds.
- Two overlapping requests result in only the second field gaining focus.
- After a request fires normally, a later `cancelShowKeyboard` does not throw, and a new request still works.

@@ -12,6 +12,12 @@
 import android.widget.EditText;
 
 public class KeyBoard {
+	/**
+	 * 尚未执行的延时弹出键盘任务，以及投递它的 Handler；同一时间只保留一个
+	 */
+	private static Handler pendingHandler;
+	private static Runnable pendingShow;
+
 /**
  规定：
 当有软键盘时候点击就是直接隐藏。
@@ -51,10 +57,13 @@
 
 	/**
 	 * 隐藏键盘必须是键盘本身已弹出
+	 * 同时取消尚未执行的延时弹出键盘
 	 * 
 	 * @param activity
 	 */
 	public static void hide(Activity activity) {
+		// A delayed show that has not fired yet would bring the keyboard straight back.
+		cancelShowKeyboard();
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getCurrentFocus() must not be null here, so some view in the activity needs focus.
@@ -77,6 +86,7 @@
 
 	/**
 	 * @Func:编辑框内容 变成首选焦点，点击弹出键盘 ,delayMillis 毫秒后弹出
+	 * 再次调用会取代尚未执行的上一次调用；可用 cancelShowKeyboard() 取消
 	 * @param context
 	 * @param et
 	 * @param delayMillis
@@ -85,10 +95,17 @@
 			final EditText et, int  delayMillis) {
 		// The Handler binds to the calling thread's Looper, so this must be called on a Looper
 		// thread such as the UI thread.
+		// Only one delayed show is pending at a time; a newer request replaces the older one.
+		cancelShowKeyboard();
 		Handler han = new Handler();
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				// 已经执行，不再需要取消；只清除属于自己的记录
+				if (pendingShow == this) {
+					pendingShow = null;
+					pendingHandler = null;
+				}
 				et.performClick();
 				et.setFocusable(true);
 				et.requestFocus();
@@ -103,7 +120,21 @@
 				et.setSelection(pos);
 			}
 		};
+		pendingHandler = han;
+		pendingShow = run;
 		han.postDelayed(run, delayMillis);
 	}
 
+	/**
+	 * 取消尚未执行的延时弹出键盘（showKeyboardWithEditText 投递的任务）
+	 * 没有等待中的任务时不做任何事
+	 */
+	public static void cancelShowKeyboard() {
+		if (pendingHandler != null && pendingShow != null) {
+			pendingHandler.removeCallbacks(pendingShow);
+		}
+		pendingHandler = null;
+		pendingShow = null;
+	}
+
 }
